A notification row shows its date and message in bold while it is unseen. Calling `setSeen` on the row's view model flips only the flag: the date and text keep the bold they had, so a row marked as seen still looks unread until the whole model is supplied again. We want `setSeen` to switch the row in place, in both directions, with date and text matching the flag, even if they were set by hand before. Elements styled bold stay bold. The notification itself must not be altered, so the next model update still decides the row's state.

The row's view model has two notions of "seen" and they can drift apart. One is the `isSeen` field, which `setSeen` writes. The other is `notification.isSeen()`, which the date and text builders consult when they decide whether to emit the bold tags. As long as the only route in is `onModelUpdated`, the two agree, because that method copies the model's value into the field.

They stop agreeing as soon as someone calls `setSeen` directly. The method stores the value and fires `notifyChange`, and its own comment admits that the date and text markup are not rebuilt. So every bound property is refreshed, but two of them are refreshed with strings built for the old state. The generated binding reads `isSeen`, `getDate`, `getImageUrl` and `getNotificationText` from this object, so it gets a seen flag next to unread-looking text.

A concrete case makes this plain. Take an unseen notification whose date text is "12.03" and whose elements are "Hi " styled bold and "there" with no style. After `onModelUpdated` the date is `<b>12.03</b>` and the text is `<b>Hi </b><b>there</b>`. If I now call `setSeen(true)` under the present lines, `isSeen()` answers true while both strings stay exactly as they were.

Simply calling the builders from `setSeen` would not be enough. Both of them ask `notification.isSeen()`, and the stored notification still says false, so they would produce the same bold strings again. The builders have to take their decision from the row's own flag. That is the real change here; the rebuild in `setSeen` is what makes it take effect.

The other obvious route is to write the new state into the `Notification` and run `onModelUpdated` again. I don't want that. The model comes from the notifications service package and is probably shared with whatever list feeds the rows, so a display call changing it would be a side effect nobody asked for. Whether it even has a setter for this still has to be checked, and with the flag on the row I need not depend on one.

Once the builders read the field, the order inside `onModelUpdated` matters. At present `createNotificationDate` runs before `setSeen`, which is harmless only because the builder looks at the notification. With the field as the source, that call would use the flag left over from the previous model. So `onModelUpdated` stores the item, sets the image URL, and then calls `setSeen`, which stores the flag first and builds both strings after it. The separate builder calls there become redundant and go away.

This also tidies the moment at which the full notification goes out. Today `notifyChange` fires inside `setSeen` before `createNotificationText` has run, so a listener reacting at once could read the previous row's text next to the new date. With the builders running first, all the properties are already in their final state when `notifyChange` fires. The values a binding ends up with after a model update are the same as before; only the sequence of individual notifications differs.

For the example, the new lines give the same strings after `onModelUpdated`: `<b>12.03</b>` and `<b>Hi </b><b>there</b>`. After `setSeen(true)` the date becomes `12.03` and the text becomes `<b>Hi </b>there`, which is what the comment in the loop already promises for a seen notification. Calling `setSeen(false)` afterwards restores the first pair, since everything is rebuilt from the stored elements and nothing is stripped out of a finished string.

Rebuilding from the elements rather than removing tags from the current string matters for the bold-styled element. In the finished text, the tags around "Hi " and those around "there" look identical, so no string operation could tell which pair belongs to the style and which to the unseen state. The per-element rule becomes one expression: bold when the row is unseen or when the style equals `BOLD_STYLE_KEY`. Putting the constant on the left of `equals` keeps the tolerance for a null style that the present check has.

With that rule in one place, the same choice between wrapped and plain would be written out once in the date builder and once in the text loop. I fold it into a small private helper, `appendText`, taking the builder, the value and whether it should be bold. Its value parameter is `Object` because these lines do not settle which type `getDate()` returns; `StringBuilder` writes an object through its string form, and a null still comes out as "null", just as it does for a string now.

The case without a stored notification needs no new handling. Both builders already return early when `notification` is null, so a `setSeen` call on a fresh view model stores the flag, notifies, and leaves the date and text alone, as it does today. A null item passed to `onModelUpdated` still fails at `notification.getImage()`, exactly where it fails now.

Two consequences deserve to be written down for callers. If someone has replaced the date or text through `setDate` or `setNotificationText`, a later `setSeen` overwrites that with markup built from the notification. And if someone has called `setNotification` on its own, the next `setSeen` builds the date and text from that newer object, while the image URL stays as it was. I put the first in the method's documentation and the second in the comment on the `notification` field. Any code elsewhere that calls `setSeen` and relies on the strings staying put should be checked, though I think that is unlikely.

The flag on the row is deliberately temporary. Each model update copies `notification.isSeen()` into it again, so a row marked as seen turns bold once more if the same unseen notification is supplied later. That is the right precedence: the model remains the authority, and whoever records the seen state permanently must update it there. The comments on the field and the setter say so.

A test should pin the example in both directions: the strings after the model update, after `setSeen(true)`, and after `setSeen(false)`, plus the stored notification still reporting unseen throughout. I would add a reuse case, where one view model receives a seen notification and then an unseen one, and assert that the second date is bold; that catches a builder running ahead of the flag. Last, `setSeen(true)` before any model should leave the date and text null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns one Notification into bindable strings for a list row: a date, an image URL, a seen flag
- * and the message text. Unseen notifications get their text wrapped in <b> tags. onModelUpdated
- * stores the item first and then derives each property from it, so both builders read the stored
- * notification rather than a parameter. Each setter stores its value and notifies data binding;
- * the seen flag uses a full change notification.
+ * and the message text. While the row is unseen, its date and text are wrapped in <b> tags.
+ * onModelUpdated stores the item first and then derives each property from it, so both builders
+ * read the stored notification rather than a parameter. The seen flag starts out as the model's
+ * and can be flipped on the row itself with setSeen, which rebuilds the date and text to match.
+ * Each setter stores its value and notifies data binding; the seen flag uses a full change
+ * notification.
  */
 package bg.belrozo.android.notifications.recyclerviewcomponents;
 
@@ -23,13 +25,19 @@
 
     /**
      * Holds the last model passed to onModelUpdated or setNotification. The builders read this
-     * field, so calling setNotification alone rebuilds nothing.
+     * field, so calling setNotification alone rebuilds nothing; the next setSeen call builds the
+     * date and text from it.
      */
     private Notification notification;
 
     @Bindable private String date;
     @Bindable private String imageUrl;
     @Bindable private String notificationText;
+
+    /**
+     * The row's own seen state, which decides the bold markup. Every model update resets it to the
+     * notification's value; setSeen can change it in between without touching the notification.
+     */
     @Bindable private boolean isSeen;
 
     /**
@@ -47,35 +55,42 @@
     @Override
     protected void onModelUpdated(Notification item) {
         super.onModelUpdated(item);
-        // This must run before the builders below, because they return early when the stored
-        // notification is null.
+        // This must run before setSeen below, because the builders it calls return early when the
+        // stored notification is null.
         this.notification = item;
-        createNotificationDate();
         setImageUrl(notification.getImage());
+        // This builds the date and the text as well, once the flag they depend on is stored.
         setSeen(notification.isSeen());
-        createNotificationText();
     }
 
     /**
-     * Example: for an unseen notification whose date text is d, this builds <b>d</b>; once the
-     * notification is seen, it builds plain d.
+     * Example: for a row whose date text is d, this builds <b>d</b> while the row is unseen; once
+     * the row is seen, it builds plain d.
      */
     private void createNotificationDate() {
         if (notification == null) {
             return;
         }
         StringBuilder notificationDate = new StringBuilder();
-        if (!notification.isSeen()) {
-            notificationDate.append(BOLD_STYLE_OPENING_TAG).append(notification.getDate()).append(BOLD_STYLE_ENDING_TAG);
-        } else {
-            notificationDate.append(notification.getDate());
-        }
+        appendText(notificationDate, notification.getDate(), !isSeen);
         setDate(notificationDate.toString());
     }
 
     /**
-     * An element styled "bold" is always bold. Any other element is bold only while the
-     * notification is unseen. With a null notification the previous text stays as it was; an empty
+     * Appends the text to the builder, wrapped in the bold tags when isBold is true. The text is an
+     * Object so that a date of any type is written the way StringBuilder writes it.
+     */
+    private void appendText(StringBuilder builder, Object text, boolean isBold) {
+        if (isBold) {
+            builder.append(BOLD_STYLE_OPENING_TAG).append(text).append(BOLD_STYLE_ENDING_TAG);
+        } else {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * An element styled "bold" is always bold. Any other element is bold only while the row is
+     * unseen. With a null notification the previous text stays as it was; an empty
      * element list clears it.
      */
     private void createNotificationText() {
@@ -93,15 +108,8 @@
             // The style check tolerates a null style. Example: the elements "Hi " (bold) and
             // "there" (no style) give <b>Hi </b><b>there</b> while unseen and <b>Hi </b>there once
             // seen.
-            if (textElement.getStyle() != null && textElement.getStyle().equals(BOLD_STYLE_KEY)) {
-                notificationTextBuilder.append(BOLD_STYLE_OPENING_TAG).append(text).append(BOLD_STYLE_ENDING_TAG);
-            } else {
-                if (!notification.isSeen()) {
-                    notificationTextBuilder.append(BOLD_STYLE_OPENING_TAG).append(text).append(BOLD_STYLE_ENDING_TAG);
-                } else {
-                    notificationTextBuilder.append(text);
-                }
-            }
+            boolean isBold = !isSeen || BOLD_STYLE_KEY.equals(textElement.getStyle());
+            appendText(notificationTextBuilder, text, isBold);
         }
         setNotificationText(notificationTextBuilder.toString());
     }
@@ -145,10 +153,18 @@
         return isSeen;
     }
 
+    /**
+     * Sets the row's seen state and rebuilds the date and text from the stored notification, so the
+     * bold markup follows the flag. Anything put in through setDate or setNotificationText is
+     * replaced. Without a stored notification only the flag changes. The notification itself is
+     * left as it is, so the next model update brings its own value back.
+     */
     public void setSeen(boolean seen) {
+        // The builders read the flag, so it has to be stored before they run.
         isSeen = seen;
-        // notifyChange refreshes every bound property, not just this flag. The date and text
-        // markup are not rebuilt here.
+        createNotificationDate();
+        createNotificationText();
+        // notifyChange refreshes every bound property, not just this flag.
         notifyChange();
     }
 }
